The alarm variable menus for BayStack switches leave out counters that operators commonly want to watch. Interface offers octets but no packet counts, Rmon Stats has no jabbers, drop events or frame size breakdown, IP lacks outbound discards, ICMP has no message or error totals, and TCP and UDP are absent altogether. The IP menu is also very long because every ICMP counter sits in it.

Please fill these gaps, and give ICMP, TCP and UDP submenus of their own between IP and SNMP. Every variable offered today must remain selectable under exactly the same name.

addMenuChoices is the whole catalogue of what an operator can pick for an alarm here. It makes six addSubMenu calls, each with a title and a flat array of MIB object names, where "-" separates groups. If a name is not in one of those arrays, these menus do not offer it. So the gap is purely one of content, and the cure belongs in the arrays themselves.

The omissions are easy to see. Interface has ifInOctets and ifOutOctets, then discards and errors, but none of the unicast or non-unicast packet counters from the same table. Rmon Stats lists nine etherStats names and stops at collisions, so jabbers, drop events and the six frame size buckets are missing. IP has ipOutRequests.0 and ipOutNoRoutes.0 but not ipOutDiscards.0. The ICMP names are all per message type, with no totals, and there is nothing for TCP or UDP.

The IP list needs more than extra names. It already holds 40 entries: nine general IP counters, six for fragmentation and reassembly, eleven inbound ICMP, eleven outbound ICMP, and three separators. Putting ipOutDiscards.0 and four ICMP totals into it would make 45, which is a lot for one pop-up. The method's comment promises one submenu per protocol area, and ICMP is the area that breaks that promise. Moving it out leaves IP with 17 entries and ICMP with 27.

I considered leaving ICMP where it is and only appending TCP and UDP, since that would move nothing. But the longest list would then grow further while two smaller protocols got menus of their own, which is hard to defend. I also considered nesting ICMP beneath IP, but every call here hangs a submenu directly off the given menu, and I would rather keep that flat shape. The cost is that someone used to finding ICMP under IP must look one submenu further down, so the request should say so openly.

Two names show the effect. Today icmpInEchos.0 is the twentieth entry under IP, after two groups that have nothing to do with it; afterwards it is the fifth entry under ICMP, behind the two inbound totals and two other message types. Today etherStatsJabbers. appears in no submenu; afterwards it follows etherStatsCollisions. in Rmon Stats. A name such as ifInOctets does not move at all and is still the first entry under Interface.

The suffix convention is where a slip would be easy. Scalars carry ".0", interface columns are bare, and Rmon Stats names end in a bare dot, probably so that an index can be appended later. The new names have to follow whichever form their own submenu uses: ifInUcastPkts stays bare, tcpInSegs.0 is a scalar, and etherStatsPkts64Octets. keeps its trailing dot. A wrong suffix would still compile and would probably only show up when an alarm is set up. The new objects come from the same standard MIB groups as their neighbours, but I still have to check that the dialog's name lookup knows each of them.

Existing names keep their spelling and their relative order within each group, so choices that work today mean the same thing. The program's BayStack element classes obtain the dialog through getInstance and release it through destroy, and neither method needs to change. The comment's count of six submenus does become false, so it should say nine and mention why ICMP stands apart. I am also breaking the arrays I touch across several lines, because the current single-line form makes a missing counter very hard to spot.

A test should call addMenuChoices with an empty menu and check the nine titles in order, with ICMP, TCP and UDP between IP and SNMP. It should confirm that every name offered now still appears exactly once, that no icmp name remains under IP, and that no list starts or ends with a separator. A check that every Rmon Stats name ends in a dot and every TCP, UDP and ICMP name ends in ".0" would guard the suffix rule.

@@ -53,16 +53,49 @@
    }
 
    /**
-    * Adds six submenus to the given menu, one per protocol area. Each "-" entry splits a list into
+    * Adds nine submenus to the given menu, one per protocol area. Each "-" entry splits a list into
     * groups. Names ending in ".0" are scalar instances. Bare names such as ifInOctets are per-port
-    * or per-interface columns. The Rmon Stats names end in a bare dot.
+    * or per-interface columns. The Rmon Stats names end in a bare dot. ICMP is kept apart from IP
+    * because the two together make a list too long to scan.
     */
    public void addMenuChoices(JMenu menu) {
       this.addSubMenu(menu, "Bridge", new String[]{"dot1dStpTimeSinceTopologyChange.0", "dot1dStpTopChanges.0", "dot1dStpMaxAge.0", "dot1dStpPortForwardTransitions", "-", "dot1dTpPortInFrames", "dot1dTpPortOutFrames", "dot1dTpPortInDiscards", "-", "dot1dTpLearnedEntryDiscards.0"});
-      this.addSubMenu(menu, "Interface", new String[]{"ifInOctets", "ifInDiscards", "ifInErrors", "ifInUnknownProtos", "-", "ifOutOctets", "ifOutDiscards", "ifOutErrors", "-", "ifOperStatus", "ifLastChange"});
+      this.addSubMenu(menu, "Interface", new String[]{
+         "ifInOctets", "ifInUcastPkts", "ifInNUcastPkts", "ifInDiscards", "ifInErrors", "ifInUnknownProtos",
+         "-",
+         "ifOutOctets", "ifOutUcastPkts", "ifOutNUcastPkts", "ifOutDiscards", "ifOutErrors",
+         "-",
+         "ifOperStatus", "ifLastChange"});
       this.addSubMenu(menu, "Ethernet Errors", new String[]{"dot3StatsAlignmentErrors", "dot3StatsFCSErrors", "dot3StatsSingleCollisionFrames", "dot3StatsMultipleCollisionFrames", "dot3StatsSQETestErrors", "dot3StatsDeferredTransmissions", "dot3StatsLateCollisions", "dot3StatsExcessiveCollisions", "dot3StatsInternalMacTransmitErrors", "dot3StatsCarrierSenseErrors", "dot3StatsFrameTooLongs", "dot3StatsInternalMacReceiveErrors"});
-      this.addSubMenu(menu, "Rmon Stats", new String[]{"etherStatsOctets.", "etherStatsPkts.", "etherStatsBroadcastPkts.", "etherStatsMulticastPkts.", "etherStatsCRCAlignErrors.", "etherStatsUndersizePkts.", "etherStatsOversizePkts.", "etherStatsFragments.", "etherStatsCollisions."});
-      this.addSubMenu(menu, "IP", new String[]{"ipInReceives.0", "ipInHdrErrors.0", "ipInAddrErrors.0", "ipForwDatagrams.0", "ipInUnknownProtos.0", "ipInDiscards.0", "ipInDelivers.0", "ipOutRequests.0", "ipOutNoRoutes.0", "-", "ipFragOKs.0", "ipFragFails.0", "ipFragCreates.0", "ipReasmReqds.0", "ipReasmOKs.0", "ipReasmFails.0", "-", "icmpInSrcQuenchs.0", "icmpInRedirects.0", "icmpInEchos.0", "icmpInEchoReps.0", "icmpInTimestamps.0", "icmpInTimestampReps.0", "icmpInAddrMasks.0", "icmpInAddrMaskReps.0", "icmpInParmProbs.0", "icmpInDestUnreachs.0", "icmpInTimeExcds.0", "-", "icmpOutSrcQuenchs.0", "icmpOutRedirects.0", "icmpOutEchos.0", "icmpOutEchoReps.0", "icmpOutTimestamps.0", "icmpOutTimestampReps.0", "icmpOutAddrMasks.0", "icmpOutAddrMaskReps.0", "icmpOutParmProbs.0", "icmpOutDestUnreachs.0", "icmpOutTimeExcds.0"});
+      this.addSubMenu(menu, "Rmon Stats", new String[]{
+         "etherStatsOctets.", "etherStatsPkts.", "etherStatsBroadcastPkts.", "etherStatsMulticastPkts.",
+         "etherStatsCRCAlignErrors.", "etherStatsUndersizePkts.", "etherStatsOversizePkts.",
+         "etherStatsFragments.", "etherStatsCollisions.", "etherStatsJabbers.", "etherStatsDropEvents.",
+         "-",
+         "etherStatsPkts64Octets.", "etherStatsPkts65to127Octets.", "etherStatsPkts128to255Octets.",
+         "etherStatsPkts256to511Octets.", "etherStatsPkts512to1023Octets.", "etherStatsPkts1024to1518Octets."});
+      this.addSubMenu(menu, "IP", new String[]{
+         "ipInReceives.0", "ipInHdrErrors.0", "ipInAddrErrors.0", "ipForwDatagrams.0", "ipInUnknownProtos.0",
+         "ipInDiscards.0", "ipInDelivers.0", "ipOutRequests.0", "ipOutDiscards.0", "ipOutNoRoutes.0",
+         "-",
+         "ipFragOKs.0", "ipFragFails.0", "ipFragCreates.0",
+         "ipReasmReqds.0", "ipReasmOKs.0", "ipReasmFails.0"});
+      this.addSubMenu(menu, "ICMP", new String[]{
+         "icmpInMsgs.0", "icmpInErrors.0", "icmpInSrcQuenchs.0", "icmpInRedirects.0",
+         "icmpInEchos.0", "icmpInEchoReps.0", "icmpInTimestamps.0", "icmpInTimestampReps.0",
+         "icmpInAddrMasks.0", "icmpInAddrMaskReps.0", "icmpInParmProbs.0", "icmpInDestUnreachs.0",
+         "icmpInTimeExcds.0",
+         "-",
+         "icmpOutMsgs.0", "icmpOutErrors.0", "icmpOutSrcQuenchs.0", "icmpOutRedirects.0",
+         "icmpOutEchos.0", "icmpOutEchoReps.0", "icmpOutTimestamps.0", "icmpOutTimestampReps.0",
+         "icmpOutAddrMasks.0", "icmpOutAddrMaskReps.0", "icmpOutParmProbs.0", "icmpOutDestUnreachs.0",
+         "icmpOutTimeExcds.0"});
+      this.addSubMenu(menu, "TCP", new String[]{
+         "tcpActiveOpens.0", "tcpPassiveOpens.0", "tcpAttemptFails.0", "tcpEstabResets.0", "tcpCurrEstab.0",
+         "-",
+         "tcpInSegs.0", "tcpOutSegs.0", "tcpRetransSegs.0", "tcpInErrs.0", "tcpOutRsts.0"});
+      this.addSubMenu(menu, "UDP", new String[]{
+         "udpInDatagrams.0", "udpNoPorts.0", "udpInErrors.0", "udpOutDatagrams.0"});
       this.addSubMenu(menu, "SNMP", new String[]{"snmpInPkts.0", "snmpOutPkts.0", "-", "snmpInBadVersions.0", "snmpInBadCommunityNames.0", "snmpInBadCommunityUses.0", "snmpInASNParseErrs.0", "snmpInTooBigs.0", "snmpInNoSuchNames.0", "snmpInBadValues.0", "snmpInReadOnlys.0", "snmpInGenErrs.0", "snmpInTotalReqVars.0", "snmpInTotalSetVars.0", "snmpInGetRequests.0", "snmpInGetNexts.0", "snmpInSetRequests.0", "snmpInGetResponses.0", "snmpInTraps.0", "-", "snmpOutTooBigs.0", "snmpOutNoSuchNames.0", "snmpOutBadValues.0", "snmpOutGenErrs.0", "snmpOutGetRequests.0", "snmpOutGetNexts.0", "snmpOutSetRequests.0", "snmpOutGetResponses.0", "snmpOutTraps.0"});
    }
 }
